Checking the two config urls keeps its counter, urls and listener in static fields. A second check started while one is still retrying resets that shared state. The first check's retries then jump to the second check's urls and listener, so the first listener may never hear back, and the attempt count no longer means anything.

Each check should keep its own state, retry on its own urls and report to its own listener exactly once.

An empty response body should count as one failure, not two. A lone `getUrl` call should report its own failure to its listener rather than joining whichever check ran last.

Today `checkUrl` writes its two urls, its listener and a starting count of 1 into the static fields `checkUrl1`, `checkUrl2`, `urlListener` and `requestTimes`. It then calls `getUrl` on the first url. Every failure goes through the single static `failListener`. That listener bumps `requestTimes`, picks `checkUrl2` on even counts and `checkUrl1` on odd ones, and at 8 calls `urlListener.fail()`. The doc comment on `checkUrl` already admits the flaw: all of this is shared, so a second call clobbers any check still running.

Here is what that does with concrete values. Call `checkUrl("A", "B", L1)`. A fails, so `requestTimes` becomes 2 and a request for B starts with `urlListener`, which is L1 at that moment. Now `checkUrl("C", "D", L2)` runs and sets the count back to 1, the urls to C and D and the listener to L2. When the B request fails, the shared `failListener` raises the count to 2 and requests D for L2. The first chain never asks for A or B again. L1 never gets `fail()`. Two chains now push the same counter, so L2 can get `fail()` before seven of its own attempts, and possibly twice. The base activity probably starts a check from its lifecycle, so an overlap like this is realistic.

The cause is not the retry rule. It is that the state is not owned by one check. So I give each call to `checkUrl` its own small object holding the two urls, the listener and the counter. That object is a private nested class implementing the existing `CheckUrlListener` interface. Its `fail()` carries the same rule as today: increment, stop and report at 8, even counts go to the second url, odd counts to the first. `checkUrl` then only constructs one and starts it. `start()` sets the count to 1 and requests the first url, just as the static version did.

Other fixes are possible. A static "generation" number could be checked in `failListener` so that only the newest check keeps retrying. But that still shares one counter, and it quietly drops the older check's listener. The same happens if the shared fields are simply guarded with `synchronized`. Per-check state is the direct fix for the reset the comment describes, and it keeps the public signature unchanged.

The request code itself moves into a private `request(url, listener, failListener)`. Its third parameter says where a failure goes. The session passes itself. The `Runnable` body stays almost unchanged, because the parameter has the same name, `failListener`, as the static field it replaces. The comment about running on a new thread, and the one about concatenating `pact_url` and `domain_url`, stay true.

`getUrl(String, GetUrlListener)` is public, so it has to keep its signature. Its old failure path is hard to justify: a standalone `getUrl` fed failures into the static retry chain. It retried with whatever urls and listener the last `checkUrl` left behind, and it did nothing useful if no check had ever run. I make it a single request whose failure calls `listener.fail()` directly, with no retry. A caller of `getUrl` would notice this, so the task says it. Only `checkUrl` appears to be used from the activity, so probably nothing depends on the old path.

The next problem is in the response handling. When `response.body()` is null, the code calls `failListener.fail()` and then falls through. It passes a null `str` into `NetWorkStringUtil.responseString` and then into `GsonUtils.fromJson`. Either of those probably throws, which lands in the catch and calls `fail()` again. Or it yields a null entity, which also calls `fail()` again. One bad response therefore counts as two attempts and starts two parallel retries. A `return` right after the first `fail()` makes it count once. Under the per-check design this matters even more, because one session would otherwise branch into two request threads.

Threading needs a check. A session's `requestTimes` is no longer `static`, but it is still touched from different threads, one per attempt. Those touches are strictly in sequence, though. A failure runs `fail()` on the failing request's thread, and `fail()` starts the next thread. `Thread.start` orders everything before it ahead of everything the new thread does. The counter needs neither `volatile` nor locking as long as each attempt triggers exactly one `fail()`. The body-null `return` is what guarantees that.

Next, what changes for callers of `checkUrl`. The same three arguments work, and the listener still receives `success` off the main thread with `pact_url + domain_url`. It gets at most seven requests and one `fail()` after the eighth count. The difference is that two overlapping checks now run independently. With the activity's single `urlListener` field passed both times, that listener may hear from each check. Each still reports at most once for its own run, which is more honest than the mixed-up result today.

Edge cases. A success ends a session, because `fail()` is simply never called again and no further thread starts. A null listener would fail just as it does today. Equal urls for both arguments just retry the same address. There is no way to cancel a running check, and today's code has none either. The old comments on `checkUrl` and on the retry listener describe static fields. I rewrite them so the doc comment states the new independence, and I move the attempt-count explanation next to the session's logic.

Tests should pin several things down. First, with a server that always fails, one `checkUrl` makes exactly seven requests, alternating first, second, first, and so on, then calls `fail()` once. Second, two overlapping checks against failing servers each deliver their own `fail()` to their own listener, and neither ever requests the other's urls. Third, a response with no body counts as a single attempt. Fourth, a standalone `getUrl` against a failing url calls its listener's `fail()` once and makes no further request.

@@ -12,29 +12,34 @@
 
 
     /**
-     * All state is static, so a second call resets the counter, urls and listener shared with any
-     * check still running.
+     * Each call keeps its own counter, urls and listener, so starting a second check while
+     * another is still running does not disturb it; each reports to its own listener once.
      */
     public static void checkUrl(String url1, String url2, GetUrlListener listener) {
-        urlListener = listener;
-
-        checkUrl1 = url1;
-        checkUrl2 = url2;
-        // Starting at 1, failures raise the count to 2 through 7, retrying checkUrl2 on even
-        // counts and checkUrl1 on odd ones. The eighth stops and tells the listener, so at most 7
-        // requests are made.
-        requestTimes = 1;
-        getUrl(url1, listener);
+        new CheckSession(url1, url2, listener).start();
     }
 
-    private static String checkUrl1 = "";
-    private static String checkUrl2 = "";
-    private static GetUrlListener urlListener;
-    private static int requestTimes = 0;
+    // One check: retries up to the 8th attempt, alternating between its two urls, then reports fail().
+    private static class CheckSession implements CheckUrlListener {
 
-    // Retries up to the 8th attempt, alternating between the two check urls, then reports fail().
-    private static CheckUrlListener failListener = new CheckUrlListener() {
+        private final String checkUrl1;
+        private final String checkUrl2;
+        private final GetUrlListener urlListener;
+        private int requestTimes = 0;
 
+        CheckSession(String url1, String url2, GetUrlListener listener) {
+            checkUrl1 = url1;
+            checkUrl2 = url2;
+            urlListener = listener;
+        }
+
+        void start() {
+            // Starting at 1, failures raise the count to 2 through 7, retrying checkUrl2 on even
+            // counts and checkUrl1 on odd ones. The eighth stops and tells the listener, so at most 7
+            // requests are made.
+            requestTimes = 1;
+            request(checkUrl1, urlListener, this);
+        }
 
         @Override
         public void fail() {
@@ -45,15 +50,27 @@
                 return;
             }
             if (requestTimes % 2 == 0) {
-                getUrl(checkUrl2, urlListener);
+                request(checkUrl2, urlListener, this);
             } else {
-                getUrl(checkUrl1, urlListener);
+                request(checkUrl1, urlListener, this);
             }
 
         }
-    };
+    }
 
+    /**
+     * Makes a single request for url. On failure the listener's fail() is called; no retry is made.
+     */
     public static void getUrl(String url, GetUrlListener listener) {
+        request(url, listener, new CheckUrlListener() {
+            @Override
+            public void fail() {
+                listener.fail();
+            }
+        });
+    }
+
+    private static void request(String url, GetUrlListener listener, CheckUrlListener failListener) {
         // Each request runs on a new thread, so success is called off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -73,6 +90,7 @@
                         str = response.body().string();
                     } else {
                         failListener.fail();
+                        return;
                     }
                     str = NetWorkStringUtil.responseString(str);
                     CSGetUrlEntity entity = GsonUtils.fromJson(str, CSGetUrlEntity.class);
